When a request fails with code 401, 1201 or 1045, the login screen should tell the user why the session ended. Today that text can be lost. If errorMsg is empty, the ban notices and the login screen's DATA extra are blank, even when the exception has a message. If the login screen is already open, the logout event takes only the exception's message, so a filled errorMsg is ignored. That screen is also started again right after being notified, which can cover the notice. Every route should carry the same available reason, and an open login screen should only be notified.

onFail handles three AppException codes that end the session: 401, 1201 and 1045. Besides failing the call, it has to get a reason to the login screen. It does that through four channels: a LogOutEvent or a posted NoticeUserBanShowPopEvent when the login page is current, a sticky NoticeUserBanShowPopEvent for a ban on any other page, and the DATA extra of the "/main/LoginActivity" route. These channels do not agree on where the text comes from.

The two ban events and DATA read appException.errorMsg, while LogOutEvent reads ex.message. An AppException therefore carries two candidate texts, and each channel looks at only one of them. Whichever channel is used, the user can get an empty reason although the other property holds a usable one.

The code already hints at the intended rule. After the session branch there is the statement if (TextUtils.isEmpty(msg)) ex.message. It reads like a fallback from errorMsg to the exception's message, but the value is never assigned or passed on, so it has no effect. It also stands after the return that closes the session handling, so even an assignment there would come too late for the channels that need the text.

I take that rule as the right one: use errorMsg when it has content, otherwise use the exception's message. Preferring errorMsg keeps what the ban events and DATA send today whenever errorMsg is filled. Only LogOutEvent changes its preference. When both texts are filled and differ, it now carries errorMsg, which matches what the other route already puts in DATA for the same failure.

Take code 401 with an empty errorMsg and the message "Token expired", on a page other than login. The present code passes an empty string as DATA; the new code passes "Token expired". Now take code 401 with errorMsg "Session expired" and a null message, with the login page current. The present code posts LogOutEvent(null); the new code posts LogOutEvent("Session expired"). For code 1045 with an empty errorMsg and the message "Account banned", both the posted and the sticky ban event go from an empty text to "Account banned".

The second half of the problem is in the login page branch. After posting the event, it calls ActivityUtils.startActivity(LoginActivity::class.java). The event has just been sent to the screen that is in front, and then another start of the same activity is requested. With the default launch mode that puts a fresh login screen over the one that received the event, so a ban popup or logout notice can end up hidden underneath. If LoginActivity is declared with a single-instance style of launch mode, the start is merely redundant, which still has to be checked in the manifest. In neither case does it help the user read the reason.

I considered keeping the start and making the event sticky, so that the new instance would pick it up. That would leave two login screens in the stack and could show the same notice twice. The screen is already where the user needs to be, so posting the event is enough. The lone LoginActivity.MODE_ACCOUNT expression beside the start reads a value and discards it. It looks like a leftover of an argument for that start, so it has no reason to stay either.

For the fallback itself, I want one small private function, reasonOf, that takes the AppException. Making the choice separately at each channel is what lets them disagree now. The ban event is built identically in two places, so a second function, banNotice, builds it from the same reason. The two call sites then differ only in post versus postSticky, which is the difference that matters there: the sticky variant exists for subscribers that register after the login activity is recreated.

Nullability needs some care. ex.message can be null, whereas errorMsg is what NoticeUserBanEvent already accepts. Writing ex.message ?: ex.errorMsg in the empty case, and letting the return type be inferred, gives a result no more nullable than errorMsg itself. So it fits wherever errorMsg is passed now. LogOutEvent accepts the exception's message today, so the resolved text should suit it as well. If neither property has any text, the result is still empty or null. I do not want to invent a default wording here, because this code has no basis for choosing one.

What the caller of the suspended request receives must not move. Both session routes still resume with the same ex, and other AppException codes still fail with it untouched. The resolved text goes only into the events and the intent extra and is never written back to the exception. RequestResponse.kt constructs this callback, and nothing about that construction has to change.

The header comment says the route depends on whether the login screen is on top, but not what each route does. Since the notified screen is no longer started again, I want the comment to state that difference, and to state that both routes carry the same reason. That should keep a later change from giving one channel its own source of text again.

A test should cover each channel with an empty errorMsg and a filled message, and with a filled errorMsg and a null message. It should also use two different filled texts and expect errorMsg everywhere, including in LogOutEvent. With the login page current, it should check that one event is posted, that no activity start is requested, and that the continuation fails with the original exception. For 1045 on another page, it should check that the ban event is still sticky and that its text equals the one in DATA.

@@ -2,7 +2,9 @@
  * Completes a suspended request: onSuccess resumes with the response, and onFail resumes with the
  * exception after handling errors that end the session. For AppException codes 401, 1201 and 1045
  * it starts a logout on the main scope and routes to the login screen, posting ban events for
- * 1045. Which route it takes depends on whether the login screen is already on top.
+ * 1045. When the login screen is already on top it is only notified through an event; otherwise
+ * the task is rebuilt with a new login screen. Both routes carry the same reason text, so the
+ * user can read why the session ended.
  */
 package com.android.chat.viewmodel.notice
 
@@ -34,7 +36,8 @@
         super.onFail(ex)
         if (ex is AppException) {
             val appException: AppException = ex
-            val msg = appException.errorMsg
+            // Resolved once up front, because both routes below show it to the user.
+            val msg = reasonOf(appException)
             if (appException.errorCode == 401 || appException.errorCode == 1201 || appException.errorCode == 1045/*被禁封*/) {
 
                 // Logout runs on the main scope without being awaited, so the navigation below
@@ -51,34 +54,20 @@
                     )
                 ) {
                     //如果当前是登陆页面
-                    if (ex.errorCode == 1045) {
-                        EventBus.getDefault().post(
-                            NoticeUserBanShowPopEvent(
-                                NoticeUserBanEvent(
-                                    appException.errorMsg,
-                                    ""
-                                )
-                            )
-                        )
+                    // The screen is not started again: a second instance could cover the notice
+                    // that the first one shows for this event.
+                    if (appException.errorCode == 1045) {
+                        EventBus.getDefault().post(banNotice(appException))
                     } else {
-                        EventBus.getDefault().post(LogOutEvent(ex.message))
+                        EventBus.getDefault().post(LogOutEvent(msg))
                     }
-                    LoginActivity.MODE_ACCOUNT
-                    ActivityUtils.startActivity(LoginActivity::class.java);
                     continuation.resumeWithException(ex)
                     return
                 }
                 if (appException.errorCode == 1045) {
                     // The event is posted sticky, so it is still delivered to subscribers that
                     // register after the login activity is recreated.
-                    EventBus.getDefault().postSticky(
-                        NoticeUserBanShowPopEvent(
-                            NoticeUserBanEvent(
-                                appException.errorMsg,
-                                ""
-                            )
-                        )
-                    )
+                    EventBus.getDefault().postSticky(banNotice(appException))
                 }
                 //如果不是登陆页面
                 ARouter.getInstance().build("/main/LoginActivity")
@@ -90,7 +79,7 @@
                         "SOURCE",
                         appException.errorCode == 401 || appException.errorCode == 1201
                     )
-                    .withString("DATA", appException.errorMsg)
+                    .withString("DATA", msg)
                     .navigation()
                 // Finishes every remaining activity after navigation is requested; the SOURCE
                 // extra above is true for 401 or 1201 and false for 1045.
@@ -98,7 +87,6 @@
                 continuation.resumeWithException(ex)
                 return
             }
-            if (TextUtils.isEmpty(msg)) ex.message
             // Other AppException codes fail the call without logout or navigation.
             continuation.resumeWithException(ex)
         } else {
@@ -110,6 +98,30 @@
     }
 
     /**
+     * Text that tells the user why the session ended: errorMsg when it is filled, otherwise the
+     * message of the exception. Stays empty only when neither of them has any text.
+     */
+    private fun reasonOf(ex: AppException) =
+        if (TextUtils.isEmpty(ex.errorMsg)) {
+            ex.message ?: ex.errorMsg
+        } else {
+            ex.errorMsg
+        }
+
+    /**
+     * Builds the ban event for code 1045. The caller decides whether it is posted to the login
+     * screen on top or posted sticky for the one that is about to be created.
+     */
+    private fun banNotice(ex: AppException): NoticeUserBanShowPopEvent {
+        return NoticeUserBanShowPopEvent(
+            NoticeUserBanEvent(
+                reasonOf(ex),
+                ""
+            )
+        )
+    }
+
+    /**
      * Hands the whole ApiResponse back, leaving any checks on its contents to the caller.
      */
     override fun onSuccess(data: ApiResponse<T>) {
